This test sets the `gasgano.properties` system property to a settings file inside its temporary folder and never puts it back. Once the test finishes, the folder is deleted, but the property still names the missing file for the rest of the JVM. Any later test that loads the settings would read the wrong or missing file. The test should restore the property as it found it, and then reload the settings.

The test writes a properties file into the temporary folder and calls `System.setProperty("gasgano.properties", file.getPath())`. It then calls `GasProp.getProperties()` so the data model is built from that file. Nothing undoes this. System properties are global to the JVM, so the change outlives the test method. Say the property was unset before the run. Afterwards it still holds something like the temporary root plus `/gasgano.properties`, and the `TemporaryFolder` rule has already deleted that file. A later test class in the same run that loads settings would be pointed at a file that no longer exists. Its result would then depend on test order rather than on its own setup.

I restore the property in an after-method rather than wrapping the body in try/finally. Wrapping would mean re-indenting the whole test. An `@After` method also runs when the assertion fails, which is when a leak would do the most harm. JUnit 4 runs `@After` methods inside the statement wrapped by the `@Rule`. That means the restore happens while the temporary folder still exists, and the deletion follows. The file already refers to `GasProp` by its fully qualified name inline, so I do the same with `@org.junit.After` and leave the import list alone.

The earlier value has to be captured at the point where the test replaces it, not earlier. A flag records that the replacement happened. If the test throws before reaching that line, for example while writing the FITS files, the after-method leaves the property untouched. If the earlier value was null, `setProperty` cannot store it, so the property is cleared with `System.clearProperty` instead. Otherwise the old value is set back. After restoring, I call `getProperties()` again. The existing comment says the property is read when that method is called, so this probably brings the loaded settings back in line with the restored property. Otherwise the grouping and MJD settings from this test would stay in force. Whether `GasProp` caches anything beyond that still has to be checked, but the call is the same one the test already relies on.

Take two cases. If `gasgano.properties` was unset, it currently ends up pointing into the deleted folder. With the change it is cleared again. If it was set to some file `x`, it currently ends up pointing into the deleted folder. With the change it is `x` again, and the settings are reloaded from `x`.

The assertion on the tree lines stays exactly as it is: the two OTHER files e then d, then the OBJECT group with b then a, then the SKY group with c. The comment above the `setProperty` call still holds, so I only extend it to mention that the previous value is kept for the restore.

@@ -33,6 +33,30 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The value of the gasgano.properties system property before the test replaced it. */
+    private String previousSettings;
+
+    /** Whether the test has replaced the gasgano.properties system property. */
+    private boolean settingsReplaced;
+
+    /**
+     * Puts the gasgano.properties system property back as it was and reloads the settings, so
+     * later tests in the same JVM do not read the settings file of this test after the temporary
+     * folder is deleted.
+     */
+    @org.junit.After
+    public void restoreSettings() {
+        if (!settingsReplaced) {
+            return;
+        }
+        if (previousSettings == null) {
+            System.clearProperty("gasgano.properties");
+        } else {
+            System.setProperty("gasgano.properties", previousSettings);
+        }
+        org.renvivel.gasgano.properties.GasProp.getProperties();
+    }
 
     /**
      * The MJD is written as a bare numeric header value, so it is read as a number rather than as
@@ -76,7 +100,10 @@
         File file = new File(tmp.getRoot(), "gasgano.properties");
         try (FileOutputStream out = new FileOutputStream(file)) { settings.store(out, null); }
         // The system property is set before getProperties is called, so the settings file written
-        // above is the one in use when the data model is built.
+        // above is the one in use when the data model is built. The previous value is kept so that
+        // restoreSettings can put it back once the test is over.
+        previousSettings = System.getProperty("gasgano.properties");
+        settingsReplaced = true;
         System.setProperty("gasgano.properties", file.getPath());
         org.renvivel.gasgano.properties.GasProp.getProperties();
 
